The order list forgets the chosen status filter when the screen is recreated, for example after a rotation. Whatever the user picked in the filter dialog is lost. The list reloads under the empty filter, or under the filter from the launching intent, while the title falls back to its initial text. The filter dialog also does not show which status is currently active. The chosen filter and its title should survive recreation, and the dialog should mark the active status. Launches that pass a status, or pass none, should behave as they do today.

Today the filter exists only in the `status` field, which starts as the empty string. In `onCreate` it is set from the "status" intent extra when that extra is non-empty, and the title then shows `getStatus(status)`. After that it changes only in the filter dialog's click handler. That handler sets the title text to `statusNames[which]`, sets `status = statusIds[which]`, clears `list` and calls `getData`. Nothing writes `status` anywhere that outlives the activity instance.

A configuration change destroys the activity and creates a new one. The new instance runs `onCreate` with fresh fields, so `status` is back to "" or to the intent extra. Then `onResume` sets `list` to null and calls `getData`, which sends `{"0", bp_insure_prod_id, status}`. The freshly loaded list therefore uses the old filter, not the one the user chose. The title is a plain `TextView`, and a TextView does not keep its text across recreation unless told to. It probably goes back to the text in the layout, or to the extra's label. The user then sees a title and a list that no longer match what they picked.

Take the plain launch from the user centre, which passes no extra. The user picks "待支付", so `which` is 3, `status` is "2", and the request is `{"0", "", "2"}`. After a rotation, the present code sends `{"0", "", ""}` and lists every order. With the new code, `onCreate` finds the saved state and restores `status` = "2" and the title "待支付". The request from `onResume` is again `{"0", "", "2"}`.

The second case is the launch from the payment result receiver, which probably carries a "status" extra. Say the user then picks "交易关闭" (`status` "5") and rotates. Today the extra wins again and the filter silently reverts. With the new code the saved state takes precedence, so "5" stays.

The standard tool is `onSaveInstanceState`. I write the current `status` and the title's current text into the bundle. In `onCreate`, when the bundle holds the status key, I restore both values and skip the intent extra. When there is no saved state, the existing extra handling runs unchanged, so first launches behave exactly as before. The keys are private constants of the activity. Nothing outside the class reads them, and nothing is sent to the server differently.

I save the title text as it is, rather than rebuilding it from `status`, on purpose. The two ways of setting the title disagree for the empty status. `getStatus("")` returns an empty string. The dialog, however, shows `statusNames[0]` ("询价订单记录") for that same empty id. When the user has never touched the filter, the title is whatever the layout put there. Rebuilding the title from `status` would turn that into one of those two texts, so it would change. Copying the shown text back keeps each of the three situations as it was. For unknown ids from an extra, the saved title is the empty label that `getStatus` gave, so that also survives unchanged.

Restoring the rows themselves is not worth it. `onResume` already drops `list` and reloads from offset 0 every time the screen returns, so saving rows would be thrown away immediately. The footer and the spinner also follow from that reload, since `getData` shows the spinner and the handler rebuilds the footer. `bp_insure_prod_id` never changes in this class, so it needs no saving.

For the dialog, I replace `setItems` with `setSingleChoiceItems`, passing the index of the current `status` in `statusIds` as the checked row. A small helper does the lookup: it walks `statusIds` and returns the first index whose entry equals `status`, or -1. With -1 the dialog checks no row. That is the right result for an extra like "9", which filters on the server but has no label in the dialog. With "" the helper returns 0, so "询价订单记录" is checked, which matches what the empty filter means. With "2" it returns 3, the "待支付" row.

A single-choice dialog does not close when a row is tapped, while `setItems` did. So the click handler must call `dialog.dismiss()` first, to keep today's close-on-pick behaviour. The rest of the handler stays as it is: title, `status`, reset of `list`, `notifyDataSetChanged`, `getData`. Picking the row that is already checked still reloads, just as picking the same item does today.

I could have derived the checked row from the title text instead of from `status`, but the title can be the layout's text or an empty label, so `status` is the reliable source. I also considered keeping the filter in `SharedPreferences`. That would change what a fresh launch from the user centre shows, which the task rules out. Instance state only covers recreation of the same screen.

Some comments need updating. The doc on `status` says it is set from the extra or the dialog, and now it can also come from saved state. The `onCreate` comment about the extra moves into the branch where it still applies. The `showDailog` doc gains a sentence about the checked row. A dialog left open during a rotation will still be recreated by nothing and simply vanish. That is acceptable, because the filter it would have changed is unchanged. A test should pin down several things. After choosing index 3 and recreating, the next request's third parameter should be "2" and the title "待支付". Recreating with no filter chosen should leave the title untouched and send "". A launch with a "status" extra and no saved state should still use the extra. The dialog should check row 3 for "2", row 0 for "", and no row for an unknown id.

@@ -52,10 +52,16 @@
 	 */
 	private String bp_insure_prod_id = "";// 险种id
 	/**
-	 * The empty string means no filter; it is set from the "status" intent extra or from the
-	 * filter dialog.
+	 * The empty string means no filter; it is set from the "status" intent extra, from the
+	 * filter dialog, or from the saved state when the screen is recreated.
 	 */
 	private String status = "";// 状态
+	/**
+	 * Keys under which the chosen filter and the title text shown for it survive recreation, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TITLE = "state_title";
 	private AlertDialog selectDailog;
 	private MyAdapter myAdapter;
 	/**
@@ -125,12 +131,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center_order_list);
-		// A non-empty extra starts the screen filtered, and the title shows its label from
-		// getStatus; an id getStatus does not know shows an empty label but still filters.
-		String statusExtra = getIntent().getStringExtra("status");
-		if(!TextUtils.isEmpty(statusExtra)){
-			status = statusExtra;
-			((TextView) findViewById(R.id.title_filter)).setText(getStatus(status));
+		// A recreated screen keeps the filter the user had, together with the title text shown
+		// for it, so it neither falls back to the intent extra nor loses a dialog choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getString(STATE_STATUS);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				((TextView) findViewById(R.id.title_filter)).setText(savedTitle);
+			}
+		} else {
+			// A non-empty extra starts the screen filtered, and the title shows its label from
+			// getStatus; an id getStatus does not know shows an empty label but still filters.
+			String statusExtra = getIntent().getStringExtra("status");
+			if(!TextUtils.isEmpty(statusExtra)){
+				status = statusExtra;
+				((TextView) findViewById(R.id.title_filter)).setText(getStatus(status));
+			}
 		}
 		
 		lv = (ListView) findViewById(R.id.order_list);
@@ -163,6 +179,15 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are not, because onResume reloads them from offset 0
+		// anyway.
+		outState.putString(STATE_STATUS, status);
+		outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.title_filter)).getText());
+	}
+
 	private void getData() {
 		findViewById(R.id.progress_id).setVisibility(View.VISIBLE);
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.MY_ORDER);
@@ -174,14 +199,18 @@
 
 	/**
 	 * statusNames supplies the labels; the picked index is used in both arrays, so which = 3 shows
-	 * the label at index 3 and sends status "2", and which = 0 clears the filter.
+	 * the label at index 3 and sends status "2", and which = 0 clears the filter. The row of the
+	 * filter in use is shown checked; a status id with no row leaves none checked.
 	 */
 	private void showDailog(final String[] statusNames, final String[] statusIds) {
-		selectDailog = new AlertDialog.Builder(this).setItems(statusNames,
+		selectDailog = new AlertDialog.Builder(this).setSingleChoiceItems(statusNames,
+		indexOfStatus(statusIds, status),
 		new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
 				((TextView) findViewById(R.id.title_filter)).setText(statusNames[which]);
 				status = statusIds[which];
 				// The old rows are dropped and the ListView is told before the new request, so the
@@ -192,6 +221,19 @@
 			}
 		}).create();
 		selectDailog.show();
+	}
+	
+	/**
+	 * Returns the index of status in statusIds, or -1 when no row sends that id, which leaves the
+	 * dialog with no row checked. For example, "2" gives 3 and "" gives 0.
+	 */
+	private int indexOfStatus(String[] statusIds, String status) {
+		for (int i = 0; i < statusIds.length; i++) {
+			if (statusIds[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
